When someone taps confirm in the role popup with no role chosen, the caller is handed an empty list exactly as if that were a valid choice. A screen where a doctor must keep at least one role has to spot this in its own confirm handling. We want a per-popup option that makes a choice mandatory: an empty confirm is then not delivered as a confirmation, and the caller is told about it separately so it can prompt the user. The option stays off by default, and existing callers must compile and behave as they do today.

Confirm gathers every role whose selected field is "1" into uumRoleResponseBodies and passes that list to onClickConfirmView without looking at its size. The comment on the listener interface says so openly: the list may hold no roles at all. For a screen where clearing every role is legitimate, that is right. For a screen where a role is mandatory, the popup offers no help, and "confirmed" and "confirmed nothing" arrive through the same callback.

The caller can check for an empty list itself, but then each such screen has to remember that an empty list is a refusal and not an answer. Forgetting it is easy, and the result is probably a save that strips all roles. The popup already knows the outcome at the moment of the tap, so it is a good place to draw the line, provided the screen has asked for it.

I want this as an opt-in flag, selectionRequired, false unless set. Making the check unconditional would be shorter, but it would take away the ability to confirm an empty choice, which the interface comment presents as normal. I also don't want another constructor parameter. EditDoctorPermissionActivity builds the popup inline inside asCustom with the present three arguments, so a setter that returns the popup suits that style better: a caller can chain setSelectionRequired(true) onto the construction, and the existing call stays as it is.

The next question is what happens on a refused confirm. Swallowing the tap silently would leave the user puzzled, while showing a message from inside the popup would mean inventing wording that belongs to the screen. The popup already leaves decisions to its listener, including closing, so I report the case there through onSelectionMissing. It has to be a default method with an empty body, because the existing caller implements the interface with an anonymous class and an abstract addition would break it. This class already uses lambdas, so Java 8 language support is on; default methods need the same support, though the module's build settings are still worth a quick check.

Take two roles whose selected fields are "0" and null. Today the list stays empty and onClickConfirmView receives it. With the flag off, the same happens. With the flag on, the condition selectionRequired && uumRoleResponseBodies.isEmpty() holds, onSelectionMissing is called, and the handler returns before onClickConfirmView. Now take roles flagged "1" and "0": the list has one element, the condition is false whatever the flag says, and onClickConfirmView gets the first role exactly as now.

A few edge cases follow from this. An adapter with no roles loaded also yields an empty list, so with the flag on it is reported as a missing selection, which is reasonable because there is nothing to confirm. The flag is read when the button is tapped, so setting it after the popup has been built, or changing it between taps, takes effect on the next confirm. A caller that turns the option on but does not override onSelectionMissing gets a confirm button that does nothing while the choice is empty; the setter's comment should point to the callback for that reason. The popup still does not close itself in any of these cases, so after a refusal the user can pick a role and confirm again.

Two comments need attention. The description at the top of the file should mention the option, and the interface comment that promises "possibly none" is no longer true for every popup, so it has to say that an empty list only arrives when a selection is not required.

Tests should pin down both sides. With the flag untouched, an empty confirm must still reach onClickConfirmView with an empty list and never call onSelectionMissing. With the flag on, an empty confirm must call onSelectionMissing once and leave onClickConfirmView alone, and a confirm with one selected role must deliver that same object. One more case, refusing first and then confirming after a role becomes selected, shows that a refusal leaves no state behind.

@@ -3,7 +3,8 @@
  * chosen ones back. Cancel asks the listener to close. Confirm collects, in list order, every role
  * whose selected field is "1", the same test the adapter uses for highlighting, and passes the
  * role objects themselves. Nothing here toggles selection or dismisses the popup; the caller
- * updates items, refreshes the adapter and closes.
+ * updates items, refreshes the adapter and closes. A popup can be told that a selection is
+ * required; confirming without any role is then reported separately and hands nothing back.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops.popup;
 
@@ -41,6 +42,21 @@
 
     private RecyclerView recyclerView;
 
+    // Off by default: an empty selection is then a valid answer.
+    private boolean selectionRequired;
+
+    /**
+     * Sets whether at least one role must be selected for confirm to go through. If so, a confirm
+     * without any selected role calls onSelectionMissing instead of onClickConfirmView; override
+     * that callback to tell the user. The flag is read on each tap.
+     * @param selectionRequired true to refuse an empty selection
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public SelectRolePopupView setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        return this;
+    }
+
     /**
      * Wires the buttons and the list after inflation. Listener checks let the popup exist without
      * a listener, in which case taps are ignored.
@@ -65,6 +81,11 @@
                                 uumRoleResponseBodies.add(roleResponseBody);
                             }
                         }
+                        if (selectionRequired && uumRoleResponseBodies.isEmpty()) {
+                            // The popup stays open, so the user can pick a role and confirm again.
+                            onClickCustomViewListener.onSelectionMissing();
+                            return;
+                        }
                         onClickCustomViewListener.onClickConfirmView(uumRoleResponseBodies);
                     }
                 }
@@ -83,11 +104,19 @@
     }
 
     /**
-     * Confirm receives full role objects, possibly none, in the adapter's order.
+     * Confirm receives full role objects in the adapter's order. The list can be empty only if
+     * the popup does not require a selection.
      */
     public interface OnClickCustomViewListener {
         void onClickCloseView();
 
         void onClickConfirmView(List<UumRoleResponseBody> roleIdSelecteds);
+
+        /**
+         * Called in place of onClickConfirmView when a selection is required and no role is
+         * selected. Does nothing by default.
+         */
+        default void onSelectionMissing() {
+        }
     }
 }
